The wallet screen fetches account balances only once, when it is first created. After a user makes a withdrawal, or returns from the bill list or from another app, the total, the withdrawable balance and the tax due still show the old figures. The withdraw button also checks the old balance. The screen should fetch fresh figures every time it comes back into view. The tabs should match the latest account list, with no duplicates, and the account the user was looking at should stay selected, so the figures can be trusted before withdrawing again.

Today the only request for account data is the `mPresenter.getAccountInfo()` call at the end of `initData`, and its comment says so: no refresh on resume, tabs built once per activity instance. The presenter answers through `showAccountInfo`, which stores the bean in `mAccountInfo`, formats the total into `mTvActivityMywalletNum` and hands the bean to `initTab`. Nothing ever asks again.

The withdraw path makes this a real problem. `setAccountStatus` opens the withdrawal screen for the selected account. When the user finishes there and comes back, this activity resumes with the same `mAccountInfo`, so the old figures stay up. Say the list holds account A with type id 1 and free amount "100.00", and account B with type id 2 and free amount "50". The user withdraws 20 from B and comes back. The screen still says 50.00 for B, the header total is unchanged, and the withdraw check in `onViewClick` compares the stale "50" against zero. The bill list opened from the header's right button and the dial-out from `setCusServiceTel` also leave the screen and return to it with figures that may be outdated.

Simply calling `getAccountInfo()` again is not enough, because `initTab` is written for a single call. Each call appends one tab per entry with `addTab`, so a second response for the same two accounts would leave four tabs. It also registers a new `OnTabSelectedListener` every time, so listeners pile up. Its last block fills in entry 0 directly, on the grounds that the first tab was selected before the listener existed. On a rebuild, that would show the first account's figures even when the user was on another tab.

I take three steps. First, the tab listener moves into `setListener`, which runs once from `initData` after `mTablAccountType` has been looked up, so only one listener ever exists. Second, `initTab` becomes a real rebuild. It clears the tabs with `removeAllTabs`, adds one tab per entry of the new list, selects the account the user had before, and shows that account's figures. Third, `onRestart` asks the presenter again every time the activity comes back from being stopped.

I choose `onRestart` rather than `onResume` because `onResume` also runs right after creation, which would fire a second request next to the one in `initData`. `onRestart` runs only when the activity returns from the stopped state. That covers the withdrawal screen, the bill list, the phone dialer and the home button. It misses a dialog over the screen, but that does not change balances. I also considered refreshing only after the withdrawal screen returns a result. But `startActivity("/activity/apply_withdrawals", bundle)` is a plain start with no result code, and balances can change for other reasons too, so refreshing on every return is simpler and more honest.

Keeping the selection needs an identity that survives a new list. A position is not enough: the refreshed list may come back in another order or with an account missing. So the new field `mSelectedAccountTypeId` records the selected entry's `getAccountTypeId()` as a string. I use the same `+ ""` conversion the withdraw handler already uses, so I do not depend on the id's actual type. A helper, `showAccountDetail(int)`, writes `tv_balance` and `should_pay_tax` for one position and updates that field. Both the listener and `initTab` call it, which also removes the duplicated formatting code from `initTab`.

The order of work inside `initTab` matters. With the listener now registered up front, adding the first tab to an empty `TabLayout` selects it, and the listener immediately calls `showAccountDetail(0)`. That overwrites `mSelectedAccountTypeId`. So `initTab` must copy the previous id into a local before it touches the tabs. While adding the tabs, it compares each entry's id with that local and remembers the matching index, falling back to 0. It then selects that tab if it is not already selected, and calls `showAccountDetail` for it directly as well. That way the two text views never depend on which callbacks `TabLayout` happens to fire during the rebuild. `removeAllTabs` clears the old selection without calling the listener, and when `showAccountInfo` runs, `mAccountInfo` already holds the new bean. Every callback during the rebuild therefore reads the new list.

Take the earlier example. Before the rebuild B is selected, so the remembered id is "2". The new response has A with "100.00" and B with "30". Adding A fires the listener once for position 0. B is then found at index 1 and selected, and the screen ends on B showing 30.00, with the header showing the new total. Under the present lines, the same second response would produce four tabs, two listeners, and the balance of A. If B is gone from the new list, the loop finds no match, index 0 stays, and A is shown. That is the same as a first load.

An empty or missing list needs a clear outcome too. Today a null list just adds no tabs and leaves the text views as they are. After a refresh that would leave the old account's figures on screen with no tab to explain them. So on a null or empty list `initTab` clears the remembered id and sets both views to `decimalFormat.format(0)`, which gives 0.00 under the `0.00` pattern. The withdraw button already refuses in this case through its `size() <= 0` check and the 账户获取失败 message, so that text stays unchanged.

One race is new. The user can tap withdraw, which sends `getAccountStatus`. If a refresh lands before the answer and the new list is shorter or empty, `setAccountStatus` would index with a position that no longer exists. `getSelectedTabPosition()` returns -1 when there are no tabs. So `setAccountStatus` now checks that the position is inside the current list. If it is not, it shows the existing 账户获取失败 message and returns instead of throwing. When the position is valid, it still reads the selected tab when the callback runs and passes the same `withdrawType` and `index` extras as before.

What stays the same: the first load still goes through `initData`. The total is still parsed with `Float.valueOf` and formatted by the same `DecimalFormat`. A non-numeric amount still throws `NumberFormatException`, as it does today; changing that is a separate matter. `showAccountInfo` keeps its signature, and the Dagger injector still only touches the presenter field, so the injection code is unaffected. I need no new imports: `TabLayout` is already imported, and `onRestart` comes from the activity base class. I assume `MyBaseActivity` does not make `onRestart` final or public, which still needs a quick check there.

Several comments become false and have to be fixed. These include the note on `mTablAccountType` and the one on `mAccountInfo`, the "requested only here" note in `initData`, the note on `showAccountInfo`, and all of `initTab`'s commentary about the first tab being filled in because the listener is not there yet.

A test should drive `showAccountInfo` twice with the two-account bean above. It should check that the tab count equals the list size after each call, not double it. After selecting tab 1 and delivering a response with a new free amount for B, tab 1 should still be selected and `tv_balance` should read the new value formatted to two decimals. A response that drops B should leave tab 0 selected with A's figures. An empty list should leave no tabs and both views at 0.00. Finally, `setAccountStatus` with no tabs should show the failure message instead of throwing.

@@ -43,14 +43,20 @@
 
     /**
      * Holds one tab per account entry, in list order; its selected position indexes mAccountInfo's
-     * list.
+     * list. initTab rebuilds it from scratch for every response, so it always matches that list.
      */
     private TabLayout mTablAccountType;
 
     /**
      * Null until showAccountInfo runs; the withdraw handler checks for that before indexing.
+     * Every later response replaces it, so a refresh swaps in the new balances.
      */
     private AccountInfoBean mAccountInfo;
+    /**
+     * Type id, as a string, of the account whose figures are shown; initTab uses it to select the
+     * same account again after a refresh, whatever its new position.
+     */
+    private String mSelectedAccountTypeId;
     private String sn;
     private int drawCashId;
     private int smsSeq;
@@ -163,8 +169,16 @@
         mHeaderview.setHeadBackground(0);
         setListener();
 
-        // Requested only here, with no refresh on resume, so the tabs are built once per activity
-        // instance.
+        // First request; onRestart asks again whenever the screen comes back into view, and
+        // initTab rebuilds the tabs for every response.
+        mPresenter.getAccountInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal screen, the bill list or another app, the balances may
+        // have changed meanwhile, so they are fetched again. initTab keeps the selected account.
         mPresenter.getAccountInfo();
     }
 
@@ -184,6 +198,23 @@
 
         mScActivityMyWallet = (CustomScrollView) findViewById(R.id.sc_activity_my_wallet);
         mHeaderviewBackground = findViewById(R.id.headerview_background);
+
+        // Registered once here, before any tab exists, so it also sees the selection TabLayout
+        // makes when the first tab is added; initTab relies on that for every rebuild.
+        mTablAccountType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showAccountDetail(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
 
         mScActivityMyWallet.setOnScrollListener(new CustomScrollView.OnScrollListener() {
@@ -214,8 +245,9 @@
     @Override
     public void showAccountInfo(AccountInfoBean accountInfo) {
         mAccountInfo = accountInfo;
-        // The total comes as a string and is parsed as a float; for example 1234.5 is shown as
-        // 1234.50. A non-numeric value makes Float.valueOf throw NumberFormatException.
+        // Runs for the first request and for every refresh. The total comes as a string and is
+        // parsed as a float; for example 1234.5 is shown as 1234.50. A non-numeric value makes
+        // Float.valueOf throw NumberFormatException.
         float allMoney = Float.valueOf(accountInfo.getAllMoney());
 
         mTvActivityMywalletNum.setText(decimalFormat.format(allMoney) + "");
@@ -226,51 +258,73 @@
 
 
     private void initTab(AccountInfoBean bean) {
-        // A null list adds no tabs.
-        if (bean.getAccoutInfoList() != null) {
-            for (int i = 0; i < bean.getAccoutInfoList().size(); i++) {
-                mTablAccountType.addTab(mTablAccountType.newTab());
-                mTablAccountType.getTabAt(i).setText(bean.getAccoutInfoList().get(i).getAccountType());
-            }
-        }
-
-        // Reads the mAccountInfo field rather than bean, and the null check guards only that
-        // field. The free amount and getNsje strings are parsed and formatted to two decimals.
-        mTablAccountType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (MyWalletTwoActivity.this.mAccountInfo != null) {
-                    tv_balance.setText(decimalFormat.format(Float.valueOf(mAccountInfo.getAccoutInfoList().get(tab.getPosition()).getAccountFreeAmt()) ) + "");
-                    should_pay_tax.setText(decimalFormat.format((Float.valueOf(mAccountInfo.getAccoutInfoList().get(tab.getPosition()).getNsje()))) + "");
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // Fills in the first account directly, because TabLayout selects the first added tab
-        // before this listener exists, so the listener never sees that selection.
-        if (bean != null && bean.getAccoutInfoList() != null && bean.getAccoutInfoList().size() > 0) {
-
-            tv_balance.setText(decimalFormat.format(Float.valueOf(mAccountInfo.getAccoutInfoList().get(0).getAccountFreeAmt()))  + "");
-            should_pay_tax.setText(decimalFormat.format(Float.valueOf(mAccountInfo.getAccoutInfoList().get(0).getNsje()) ) + "");
-        }
-
+        // Copied before the tabs change: adding the first tab selects it, and the listener then
+        // overwrites mSelectedAccountTypeId with that tab's account.
+        String previousTypeId = mSelectedAccountTypeId;
+
+        // Drops the tabs of the previous response without calling the listener, so a refresh
+        // never appends a second set.
+        mTablAccountType.removeAllTabs();
+
+        // A null or empty list leaves no tabs and no figures from an account that is gone.
+        if (bean.getAccoutInfoList() == null || bean.getAccoutInfoList().size() <= 0) {
+            mSelectedAccountTypeId = null;
+            tv_balance.setText(decimalFormat.format(0));
+            should_pay_tax.setText(decimalFormat.format(0));
+            return;
+        }
+
+        // Falls back to the first account when the previous one is not in the new list.
+        int selectIndex = 0;
+        for (int i = 0; i < bean.getAccoutInfoList().size(); i++) {
+            mTablAccountType.addTab(mTablAccountType.newTab());
+            mTablAccountType.getTabAt(i).setText(bean.getAccoutInfoList().get(i).getAccountType());
+            if (previousTypeId != null && previousTypeId.equals(bean.getAccoutInfoList().get(i).getAccountTypeId() + "")) {
+                selectIndex = i;
+            }
+        }
+
+        TabLayout.Tab selectTab = mTablAccountType.getTabAt(selectIndex);
+        if (selectTab != null && !selectTab.isSelected()) {
+            selectTab.select();
+        }
+        // Shown directly as well, so the figures never depend on which callbacks TabLayout fires
+        // while the tabs are rebuilt.
+        showAccountDetail(selectIndex);
+    }
+
+    /**
+     * Shows the withdrawable balance and tax due of the account at position in mAccountInfo's
+     * list, parsed and formatted to two decimals, and remembers its type id for the next rebuild.
+     * A position outside the list changes nothing.
+     */
+    private void showAccountDetail(int position) {
+        if (mAccountInfo == null || mAccountInfo.getAccoutInfoList() == null
+                || position < 0 || position >= mAccountInfo.getAccoutInfoList().size()) {
+            return;
+        }
+        mSelectedAccountTypeId = mAccountInfo.getAccoutInfoList().get(position).getAccountTypeId() + "";
+        tv_balance.setText(decimalFormat.format(Float.valueOf(mAccountInfo.getAccoutInfoList().get(position).getAccountFreeAmt())) + "");
+        should_pay_tax.setText(decimalFormat.format(Float.valueOf(mAccountInfo.getAccoutInfoList().get(position).getNsje())) + "");
     }
 
     @Override
     public void setAccountStatus() {
+
+        // A refresh may have replaced the list while the status request was in flight, leaving
+        // the selected position outside it (-1 when no tab is left).
+        int position = mTablAccountType.getSelectedTabPosition();
+        if (mAccountInfo == null || mAccountInfo.getAccoutInfoList() == null
+                || position < 0 || position >= mAccountInfo.getAccoutInfoList().size()) {
+            showMessage("账户获取失败");
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // Reads the tab selected when this callback runs, passing its channel as withdrawType and
         // its position as index.
-        bundle.putInt("withdrawType", mAccountInfo.getAccoutInfoList().get(mTablAccountType.getSelectedTabPosition()).getTxChannel());
-        bundle.putInt("index", mTablAccountType.getSelectedTabPosition());
+        bundle.putInt("withdrawType", mAccountInfo.getAccoutInfoList().get(position).getTxChannel());
+        bundle.putInt("index", position);
         startActivity("/activity/apply_withdrawals", bundle);
 
     }
